The help-video addresses in this config are spelled out over and over: every video case in getVideoUrl repeats the same host-and-folder prefix, URL_NEW_USER repeats it again, and getCourse restates the same file names separately from getVideoUrl. The sample course also runs its test twice so that the tag and file stay paired. Adding or renaming a video means touching several places that can drift apart. Each video tag's file should be named once and shared by both methods. Every address, course entry and tag must stay exactly as it is today.

Today getVideoUrl is a single switch with three kinds of branch. Ten named course constants each build an address by joining "http://f.shop.example/", "video/" and a file name. COURSE_NEW_USER returns the instance field URL_NEW_USER, which is built from the same three-part prefix plus "newShopUser.mp4". The bare numbers 1 to 3 and 5 to 7 return article addresses, and 0 and everything else fall to the site address. The prefix is therefore written out eleven times, and nothing ties the copies together.

getCourse repeats the problem from the other side. Its entries for the new-user course and the three canteen courses hard-code "newShopUser.mp4", "canteen.mp4", "canteenPC.mp4" and "canteenOpen.mp4". getVideoUrl spells out those same names, so the pairing between a tag and its file lives in two methods. The last course entry calls com.seldevan.common.util.MyUtils.and(shop.getSample(),2) twice, once to choose the tag and once to choose the file. Its comment explains that the test runs twice to keep the two in step, which shows the shape is fragile.

I want one place that answers "which video file belongs to this tag". I will add a private static method, videoFile, that switches over the video tags and returns the file name, or null for any tag without a video. getVideoUrl asks it first and, when it gets a name, returns the shared prefix plus that name. The remaining switch keeps only the article cases and the default. getCourse calls videoFile for the entries whose tags getVideoUrl already knows. The sample choice becomes one local int, sampleTag, and the file comes from videoFile(sampleTag). Pairing is then structural rather than a matter of repeating the test.

The prefix becomes a private static final String, VIDEO_HOST, made of the same two literal pieces concatenated. It is a compile-time constant. So is a private FILE_NEW_USER holding "newShopUser.mp4". URL_NEW_USER becomes VIDEO_HOST + FILE_NEW_USER, which is still a constant expression with the same value. Any code that reads the field through AppContext.utils, typed as BbgConfig, keeps getting the same string. The field stays public, final and non-static, so nothing about how it is reached changes. videoFile returns FILE_NEW_USER for COURSE_NEW_USER, so that file name also appears only once.

I considered keeping getVideoUrl as one switch and only swapping each prefix for VIDEO_HOST. That removes the repeated prefix but leaves the tag-to-file pairing duplicated between getVideoUrl and getCourse. I also considered a map from tag to file. The class uses switch statements throughout, though, and a static map would bring initialization order into a class whose constants sit below the methods. A static method with a switch matches the file's existing style and has no ordering concerns. Forward references to the static final int constants in case labels are legal because they are constant variables.

videoFile deliberately covers only the eleven tags that getVideoUrl already turns into video addresses. The supplier courses in getCourse, such as "addSupplier.mp4" and "uploadCer.mp4", keep their literal names. Their tags, 17 to 24, currently fall to the default site address in getVideoUrl. Adding them to videoFile would silently turn that default into a video address, which the task rules out. That leaves some literals in getCourse, but every file name that both methods use is now named once.

Here is an example using COURSE_CANTEEN_PC, tag 12. Currently getVideoUrl hits its case and returns "http://f.shop.example/video/canteenPC.mp4". With the new code, videoFile(12) returns "canteenPC.mp4", the null check passes, and VIDEO_HOST + "canteenPC.mp4" gives the identical string. In getCourse the entry keeps tag 12 and the file "canteenPC.mp4". Tag 3 works differently. videoFile(3) returns null, so control reaches the remaining switch and returns the same article address as before. Tag 19 also gets null from videoFile and reaches the default, "https://www.shop.example", as before.

For the sample entry, take a shop whose sample value passes and(...,2). Currently the first call selects COURSE_SAMPLE_G_REAL and the second selects "sampleGReal.mp4". With the new code, sampleTag is COURSE_SAMPLE_G_REAL and videoFile(15) returns "sampleGReal.mp4", giving the same entry. When the test fails, sampleTag is COURSE_SAMPLE_G_FIXED and videoFile(16) gives "sampleGFixed.mp4". getSample is now read once per call instead of twice. The visible result is unchanged, and the two halves can no longer disagree.

getCourse still builds a fresh array of 13 courses in the same order, with the same tags and titles. Only the source of some file-name strings changes, so the array is element-for-element equal to what it is now. getVideoUrl keeps its signature and finality. No subclass overrides it, since it is final, and subclasses such as UtilsBbg and UtilsLocal only implement the abstract members, so they are unaffected.

The edge case to watch is the bare numeric article cases. Their comment warns that a new constant equal to 0 to 3 or 5 to 7 would clash as a duplicate case label. After the split, a new video tag with one of those values would sit in videoFile instead. It would compile and would take priority over the article address. I will rewrite that comment to describe the new hazard instead of leaving a statement that is no longer true. I will also update the javadoc on getVideoUrl, which says tag 14 "gets hers through URL_NEW_USER", and the URL_NEW_USER comment, which says getVideoUrl returns it. Both methods now produce the same address through videoFile, so those comments change to say the address is equal rather than the field itself.

The getCourse comment also describes the double sample test. I will restate it as a single choice of tag whose file comes from the shared lookup. I will also note that the video-backed entries take their file names from videoFile.

A test should call getVideoUrl for every value from 0 to 25 and compare each result with a table of today's addresses. Tags 4, 8 to 16 and 25 should give video addresses, 1 to 3 and 5 to 7 the articles, and the rest the site address. The test should assert that URL_NEW_USER equals getVideoUrl(COURSE_NEW_USER). For getCourse it should set a shop sample value that passes and one that fails, then check that the last entry's tag and file are (15, "sampleGReal.mp4") and (16, "sampleGFixed.mp4") respectively. It should also check that the first four entries still carry "newShopUser.mp4", "canteen.mp4", "canteenPC.mp4" and "canteenOpen.mp4".

@@ -68,51 +68,21 @@
 
 
     /**
-     * Tags 4, 8 to 16 and 25 map to video files on one host; 14 gets hers through URL_NEW_USER.
-     * Tags 1 to 3 and 5 to 7 return fixed article addresses. Tag 0 and every other value,
-     * including the supplier tags 17 to 24, fall to the default site address; for example,
-     * COURSE_SUPPLIER_ORDER (19) returns that default.
+     * Tags 4, 8 to 16 and 25 map to video files on one host, each file named by videoFile; 14 gives
+     * the same address as URL_NEW_USER. Tags 1 to 3 and 5 to 7 return fixed article addresses. Tag 0
+     * and every other value, including the supplier tags 17 to 24, fall to the default site address;
+     * for example, COURSE_SUPPLIER_ORDER (19) returns that default.
      */
     public final String getVideoUrl(int tag){
+        String file = videoFile(tag);
+        if (file != null) {
+            return VIDEO_HOST + file;
+        }
         String url;
         switch (tag){
-            case COURSE_GOODS_MAIN:
-                url = "http://f.shop.example/"+"video/"+"goods.mp4";
-                break;
-            case COURSE_GOODS_TEMPL1:
-                url = "http://f.shop.example/"+"video/"+"goodsTempl1.mp4";
-                break;
-            case COURSE_ATTR_PRICE:
-                url = "http://f.shop.example/"+"video/"+"attrPrice.mp4";
-                break;
-            case COURSE_ATTR_NORMAL:
-                url = "http://f.shop.example/"+"video/"+"attrNormal.mp4";
-                break;
-            case COURSE_CANTEEN:
-                url = "http://f.shop.example/"+"video/"+"canteen.mp4";
-                break;
-            case COURSE_CANTEEN_PC:
-                url = "http://f.shop.example/"+"video/"+"canteenPC.mp4";
-                break;
-            case COURSE_CANTEEN_OPEN:
-                url = "http://f.shop.example/"+"video/"+"canteenOpen.mp4";
-                break;
-            case COURSE_NEW_USER:
-                url = URL_NEW_USER;
-                break;
-            case COURSE_SAMPLE_G_REAL:
-                url = "http://f.shop.example/"+"video/"+"sampleGReal.mp4";
-                break;
-            case COURSE_SAMPLE_G_FIXED:
-                url = "http://f.shop.example/"+"video/"+"sampleGFixed.mp4";
-                break;
-            case COURSE_CT_STAT:
-                url = "http://f.shop.example/"+"video/"+"statCt.mp4";
-                break;
-
-
-            // The bare numeric cases sit among the named constants. A new course constant equal to
-            // 0 to 3 or 5 to 7 would make a duplicate case label here and fail to compile.
+            // Only tags without a video file reach this switch. A new course constant equal to 0 to
+            // 3 or 5 to 7 that gets a file in videoFile would be answered there first and hide the
+            // article address for that number.
             case 1:
                 url = "https://mp.weixin.qq.com/s?__biz=MzAwODYxNTYwNw==&mid=2648062873&idx=1&sn=db70b3d73ba48e8a2663bb29b42cc061&chksm=834eb841b4393157af612bc4f8b6a3e5c5a8a06a92634dd9c2e56d35cd7e849abee8dd63bc8a#rd";
                 break;
@@ -140,6 +110,39 @@
     }
 
     /**
+     * Video file name under VIDEO_HOST for the tags that play a video, or null for every other tag.
+     * getVideoUrl and getCourse both read it, so each tag and its file are named in one place.
+     */
+    private static String videoFile(int tag){
+        switch (tag){
+            case COURSE_GOODS_MAIN:
+                return "goods.mp4";
+            case COURSE_GOODS_TEMPL1:
+                return "goodsTempl1.mp4";
+            case COURSE_ATTR_PRICE:
+                return "attrPrice.mp4";
+            case COURSE_ATTR_NORMAL:
+                return "attrNormal.mp4";
+            case COURSE_CANTEEN:
+                return "canteen.mp4";
+            case COURSE_CANTEEN_PC:
+                return "canteenPC.mp4";
+            case COURSE_CANTEEN_OPEN:
+                return "canteenOpen.mp4";
+            case COURSE_NEW_USER:
+                return FILE_NEW_USER;
+            case COURSE_SAMPLE_G_REAL:
+                return "sampleGReal.mp4";
+            case COURSE_SAMPLE_G_FIXED:
+                return "sampleGFixed.mp4";
+            case COURSE_CT_STAT:
+                return "statCt.mp4";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 商品（整体）样例视频
      */
     public static final int COURSE_GOODS_MAIN = 4;
@@ -217,11 +220,17 @@
     public static final int COURSE_CT_STAT = 25;
 
     /**
+     * Host and folder shared by every help video address.
+     */
+    private static final String VIDEO_HOST = "http://f.shop.example/"+"video/";
+    private static final String FILE_NEW_USER = "newShopUser.mp4";
+
+    /**
      * An instance field rather than a static one, so it is reached through a config object.
-     * getVideoUrl returns it for COURSE_NEW_USER, and its file name matches the newShopUser.mp4
-     * entry in getCourse.
-     */
-    public final String URL_NEW_USER = "http://f.shop.example/"+"video/"+"newShopUser.mp4";
+     * getVideoUrl gives the same address for COURSE_NEW_USER, and getCourse uses the same file
+     * name through videoFile.
+     */
+    public final String URL_NEW_USER = VIDEO_HOST + FILE_NEW_USER;
     /**
      * 获取帮助视频
      */
@@ -229,14 +238,16 @@
         ShopBean shop = ShopBean.getIns();
         // Builds a new array of 13 courses on each call, each with a tag, a localized title and a
         // video file name. The goods, attribute and statistics tags that getVideoUrl handles are
-        // not included. The last entry runs one sample test twice so its tag and file stay paired:
-        // when MyUtils.and accepts the shop's sample value with 2, it is COURSE_SAMPLE_G_REAL with
-        // sampleGReal.mp4; otherwise it is COURSE_SAMPLE_G_FIXED with sampleGFixed.mp4.
+        // not included; entries whose tags have a video there take their file from videoFile. The
+        // last entry tests the sample once: when MyUtils.and accepts the shop's sample value with 2,
+        // it is COURSE_SAMPLE_G_REAL with sampleGReal.mp4; otherwise it is COURSE_SAMPLE_G_FIXED
+        // with sampleGFixed.mp4, the file always following the chosen tag.
+        int sampleTag = com.seldevan.common.util.MyUtils.and(shop.getSample(),2)?COURSE_SAMPLE_G_REAL:COURSE_SAMPLE_G_FIXED;
         BeanCourse[] arr = new BeanCourse[]{
-                BeanCourse.getInsPath(COURSE_NEW_USER,MyUtils.getString(R.string.title_new_user),"newShopUser.mp4"),
-                BeanCourse.getInsPath(COURSE_CANTEEN, MyUtils.getString(R.string.course_canteen), "canteen.mp4"),
-                BeanCourse.getInsPath(COURSE_CANTEEN_PC, MyUtils.getString(R.string.course_canteen_pc), "canteenPC.mp4"),
-                BeanCourse.getInsPath(COURSE_CANTEEN_OPEN, MyUtils.getString(R.string.course_canteen_open), "canteenOpen.mp4"),
+                BeanCourse.getInsPath(COURSE_NEW_USER,MyUtils.getString(R.string.title_new_user),videoFile(COURSE_NEW_USER)),
+                BeanCourse.getInsPath(COURSE_CANTEEN, MyUtils.getString(R.string.course_canteen), videoFile(COURSE_CANTEEN)),
+                BeanCourse.getInsPath(COURSE_CANTEEN_PC, MyUtils.getString(R.string.course_canteen_pc), videoFile(COURSE_CANTEEN_PC)),
+                BeanCourse.getInsPath(COURSE_CANTEEN_OPEN, MyUtils.getString(R.string.course_canteen_open), videoFile(COURSE_CANTEEN_OPEN)),
                 BeanCourse.getInsPath(COURSE_SUPPLIER_ADD, MyUtils.getString(R.string.course_supplier_add), "addSupplier.mp4"),
                 BeanCourse.getInsPath(COURSE_SUPPLIER_CHECK_BY_CUSTOMER, MyUtils.getString(R.string.course_supplier_check_customer), "supplyCheckByCustomer.mp4"),
                 BeanCourse.getInsPath(COURSE_SUPPLIER_ORDER, MyUtils.getString(R.string.course_supplier_order), "supplyOrder.mp4"),
@@ -245,9 +256,7 @@
                 BeanCourse.getInsPath(COURSE_SUPPLIER_ADD_FACTORY_CER_PC, MyUtils.getString(R.string.course_supplier_add_factory_cer_pc), "uploadByPc.mp4"),
                 BeanCourse.getInsPath(COURSE_SUPPLIER_CHECK_BY_SELF, MyUtils.getString(R.string.course_supplier_check_self), "supplyCheckSelf.mp4"),
                 BeanCourse.getInsPath(COURSE_SUPPLIER_ADD_INSPECTION_HARMONY_OS, MyUtils.getString(R.string.course_supplier_add_inspection_harmony_os), "uploadInspectonHarmonyOs.mp4"),
-                BeanCourse.getInsPath(com.seldevan.common.util.MyUtils.and(shop.getSample(),2)?COURSE_SAMPLE_G_REAL:COURSE_SAMPLE_G_FIXED,
-                        MyUtils.getString(R.string.sample_title),
-                        com.seldevan.common.util.MyUtils.and(shop.getSample(),2)?"sampleGReal.mp4":"sampleGFixed.mp4"),
+                BeanCourse.getInsPath(sampleTag, MyUtils.getString(R.string.sample_title), videoFile(sampleTag)),
         };
         return arr;
     }
